The news type field only works once it has been built on screen. An update that asks it to reload (initial data, department change, news type re-init), or a news type coming back from the chooser, fails with an exception if it arrives earlier, and the user's choice is lost with it.

Such early updates and choices should be kept and take effect when the field is shown, with the other fields told about the new type as usual. A department change must still discard a type chosen before it. Once the field is built, everything should behave as it does today.

The field's presenter is a lateinit property that gets its value only inside initView. Both updateState and onActivityResult use it unconditionally. If either is called first, Kotlin throws UninitializedPropertyAccessException at the first access. The header comment admits this by saying that initView must run first, but nothing in the class enforces that order or copes when it is broken.

The order isn't something this class controls. FieldsManager creates the field with the manager, the observable and the task, so a live field object exists before any view does. Android delivers an activity result on its own schedule, and a host activity recreated while the chooser is on top probably gets its result before the form is built again. I treat that as the likely route rather than a proven one; the gap in the class is real whichever route leads to it.

The failures differ in how far they get. For a DEP clause, updateState first assigns an empty IdValueLogo to the task and then throws on loadNewsType, leaving the task changed but the reload undone. For a returned item, the throw comes at setType when the field is enabled or the task is new, and at setCurrentTaskTypeId otherwise. In both cases nothing is recorded, so the choice is gone.

I considered creating the presenter in the constructor so that it would always be there. The presenter needs the view object, and that wraps the title and image of the inflated binding, which need a context and a container. Splitting those apart would mean changing the presenter and its view as well. Keeping the early request and replaying it stays inside this class and leaves their contracts alone.

Simply ignoring early calls would also stop the exception, but it is the worse answer. A skipped INIT_DATA could leave the field on its placeholder text, and a skipped result would throw away something the user just picked without telling them. So two small pieces of state are enough: whether a reload is due, and the latest chosen CatalogItem. Reloads need no queue, because loadNewsType takes no arguments and several pending requests amount to one.

The department change is the edge case that matters most. Today DEP replaces the type precisely so that a type from the previous department doesn't survive. A kept item was also picked before that change, so replaying it later would bring back exactly what DEP is meant to remove. DEP therefore has to clear the kept item along with the type. The reset of task.type itself stays immediate, since it needs no presenter.

Replay order needs a decision too. When both a reload and an item are waiting, I run the reload first and the item second, so the user's pick has the last word. That matches the ordinary sequence of a form that loads and is then edited. If loadNewsType finishes its work asynchronously, a late result might still write over the name; that has to be checked in the presenter, though the same race would exist today for a quick pick after INIT_DATA.

Replaying directly inside initView looks simplest, but applying an item ends with notifyHasUpdate for TYPE. Other fields would hear that while this one is still under construction, and their own views may not exist yet. It could swap one ordering failure for another. Posting the work on the view returned by the base class defers it until that view is attached to a window, when the form is probably complete. It also means isEnabled is read at that later moment, not halfway through construction.

Posting opens a short window in which the presenter exists but the kept work hasn't run. If a fresh item arrives then, it is applied at once, and it must also clear the older kept item, or the post would later overwrite the newer pick. A live reload likewise resets the pending flag, so the post doesn't load a second time. A DEP in that window clears the item just as it does before initView. If initView runs again, a second post finds nothing left to do, or picks up what a never-attached view left behind.

Take a DEP clause before initView on a task whose type has id 7. Under the present lines the type becomes id 0 and the call throws. Under the new ones the type becomes id 0, the reload is marked as due and the call returns; once the view is attached, loadNewsType runs once. After initView the same DEP resets the type and reloads straight away, as now.

Now take an item with value "Meeting" returned before initView, for a new task. At present the item is read and logged, then setType throws and no TYPE update goes out. Under the new lines it is logged and kept. When the view is attached, setType, setCurrentTaskTypeId, the database date, the name and the icon are all handled in the same order as for a live result, followed by TYPE. If a DEP arrives in between, "Meeting" is dropped and only the reload runs.

For the result itself I want one routine used by both the live and the delayed path, so they can't drift apart. Moving the presenter calls out of the nested null checks makes that possible, and the checks collapse into a single early return for missing data, missing extras or a missing item. The rule that setType runs only for an enabled field or a task with no original carries over untouched, including the fact that the calls after it run in every case. Whether that is ideal for a disabled field is a separate question.

There are limits to accept. The kept item lives in memory, so it is lost if the field object itself goes away before being shown. Until the replay, the task doesn't carry the chosen type, so anything reading the type in the meantime sees the old one. The constructor and the overridden signatures stay as they are, so FieldsManager needs no change. The header comment has to be rewritten, because its claim about updateState and onActivityResult would no longer be true.

Tests should pin down the ordering more than the individual calls. I would send INIT_DATA twice before initView and expect a single loadNewsType after attachment. I would deliver two items early and expect only the second to be applied, after any pending reload, with exactly one TYPE announcement. An early item followed by DEP should leave setType uncalled. Finally, an item arriving between initView and attachment should win over an older kept one, and with nothing pending initView should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the task's news type from SingleChooseTypeNewsActivity through a presenter,
- * model and view built in initView. updateState, getBlockPartView and onActivityResult all depend
- * on objects that initView creates, so initView must run first. A CatalogItem returned by the
- * chooser is passed to the presenter, which sets the type, name and icon, and then a TYPE update
- * is announced. When the department changes (DEP), the current type is reset before the presenter
- * reloads. putChanges reports the old and new type objects.
+ * model and view built in initView. getBlockPartView returns the layout inflated there, so it needs
+ * initView to have run. updateState and onActivityResult may come earlier: the reload or the chosen
+ * item is then kept, and is carried out once the view that initView returns is attached. A
+ * CatalogItem returned by the chooser is passed to the presenter, which sets the type, name and
+ * icon, and then a TYPE update is announced. When the department changes (DEP), the current type
+ * is reset, and a kept item dropped, before the presenter reloads. putChanges reports the old and
+ * new type objects.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields.newstype
 
@@ -56,6 +58,20 @@
     private lateinit var binding: FieldNewsTypeBinding
     private lateinit var newsTypePresenter : NewsTypePresenter
     private lateinit var newsTypeView : NewsTypeView
+    /**
+     * True when an update asked for a reload before initView had created the presenter.
+     */
+    private var reloadPending = false
+    /**
+     * The chooser's item that arrived before initView had created the presenter. Only the latest
+     * one is kept.
+     */
+    private var pendingChoice: CatalogItem? = null
+    /**
+     * False until initView has created the presenter for the first time.
+     */
+    private val isPresenterReady: Boolean
+        get() = ::newsTypePresenter.isInitialized
 
     override fun getRequiredCapabilities() = "update_type||edit"
 
@@ -65,15 +81,28 @@
 
 
     override fun updateState(fieldsManager: IFieldsManager, updateClause: UpdateClause) {
-        // These three clauses make the presenter reload the type. All other clauses are ignored.
+        // These three clauses make the presenter reload the type, at once or, before initView, as
+        // soon as the view is attached. All other clauses are ignored.
         if (updateClause == UpdateClause.INIT_DATA || updateClause == UpdateClause.DEP || updateClause == UpdateClause.REINIT_NEWSYPE) {
             Timber.tag(TAG).d("updateState: $updateClause")
 
             // Replaces the type with an empty one (id 0), so the type chosen under the previous
-            // department is dropped before the reload.
-            if(updateClause == UpdateClause.DEP) task.type = IdValueLogo(0, "", null)
-            newsTypePresenter.loadNewsType()
+            // department is dropped before the reload. A kept choice was made before the change
+            // too, so it goes as well.
+            if (updateClause == UpdateClause.DEP) {
+                task.type = IdValueLogo(0, "", null)
+                pendingChoice = null
+            }
+            reloadNewsType()
         }
+    }
+
+    /**
+     * Reloads the type through the presenter, or notes that a reload is due if there is none yet.
+     */
+    private fun reloadNewsType() {
+        reloadPending = !isPresenterReady
+        if (isPresenterReady) newsTypePresenter.loadNewsType()
     }
 
     override fun initView(context: Context, viewContainer: ViewGroup, onLockClickListener: View.OnClickListener): View {
@@ -111,7 +140,7 @@
                 )
         }
 
-        // init presenters
+        // init presenters. Once they exist, updates and choices reach the presenter directly.
         val newsTypeModel: NewsTypeModel =
                 NewsTypeModelImp(
                         accId,
@@ -124,7 +153,22 @@
         newsTypeView = NewsTypeViewImpl(holder)
         newsTypePresenter = NewsTypePresenterImpl(newsTypeModel, newsTypeView,updateStateObservable)
 
-        return super.initView(context, container, onLockClickListener)
+        val view = super.initView(context, container, onLockClickListener)
+        // Posted rather than run here: a choice is announced to the other fields, whose views may
+        // not be built yet.
+        if (reloadPending || pendingChoice != null) {
+            view.post { applyPending() }
+        }
+        return view
+    }
+
+    /**
+     * Carries out what arrived before initView. The reload goes first, so that the user's choice
+     * is applied on top of it.
+     */
+    private fun applyPending() {
+        if (reloadPending) reloadNewsType()
+        pendingChoice?.let { applyChoice(it) }
     }
 
     /**
@@ -134,28 +178,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         FileLog.i("NewsTypeField ${data?.extras}")
-        if (data != null) {
-            val extras = data.extras
-            if (extras != null) {
-                // The chooser returns its selection as a parcelable CatalogItem under this key.
-                val catalogItem : CatalogItem? = extras.getParcelable(SingleChooseTypeNewsActivity.SELECTED_ITEM_AS_CATALOG)
-                if (catalogItem != null) {
-                    FileLog.i("NewsTypeField onActivityResult ${catalogItem.value}")
-                    // The type is set only for an enabled field or a new task (original is null).
-                    // The calls after this line run in every case.
-                    if (isEnabled || task.original == null)
-                        newsTypePresenter.setType(catalogItem)
-                    // task.type.id is read after setType, so it reflects whatever type the task
-                    // holds at this point.
-                    newsTypePresenter.setCurrentTaskTypeId(task.type.id)
-                    newsTypePresenter.updateNewsTypeDateInDb(catalogItem)
-                    newsTypePresenter.updateNewsTypeName(catalogItem.value)
-                    newsTypePresenter.updateIconNewsType(catalogItem.icon)
-                    // Announces the type change to the other observable fields.
-                    updateStateObservable.notifyHasUpdate(UpdateClause.TYPE)
-                }
-            }
-        }
+        // The chooser returns its selection as a parcelable CatalogItem under this key.
+        val catalogItem = data?.extras
+                ?.getParcelable<CatalogItem>(SingleChooseTypeNewsActivity.SELECTED_ITEM_AS_CATALOG)
+                ?: return
+        FileLog.i("NewsTypeField onActivityResult ${catalogItem.value}")
+        if (isPresenterReady) applyChoice(catalogItem) else pendingChoice = catalogItem
+    }
+
+    /**
+     * Hands the chosen item to the presenter and tells the other fields. It replaces any choice
+     * still kept from before initView.
+     */
+    private fun applyChoice(catalogItem: CatalogItem) {
+        pendingChoice = null
+        // The type is set only for an enabled field or a new task (original is null).
+        // The calls after this line run in every case.
+        if (isEnabled || task.original == null)
+            newsTypePresenter.setType(catalogItem)
+        // task.type.id is read after setType, so it reflects whatever type the task
+        // holds at this point.
+        newsTypePresenter.setCurrentTaskTypeId(task.type.id)
+        newsTypePresenter.updateNewsTypeDateInDb(catalogItem)
+        newsTypePresenter.updateNewsTypeName(catalogItem.value)
+        newsTypePresenter.updateIconNewsType(catalogItem.icon)
+        // Announces the type change to the other observable fields.
+        updateStateObservable.notifyHasUpdate(UpdateClause.TYPE)
     }
 
     override fun putChanges(modifiedFields: MutableList<ModifiedField>, resources: Resources) {
